Tapping the pay button on the UPV conversion screen starts the paid transaction at once, so a stray tap is enough to set it off. Please let the user check what is about to be converted, from which list to which, and the charge, and agree to it before anything starts. Stepping back must start nothing. The question should survive a rotation and never appear twice over itself. When the payment screen closes without an OK result, nothing happens today; the user should be asked again there, so that retrying or dropping the conversion is a clear choice.

The click listener on btnPay calls getTransactionId on the view model directly. There is no step between the tap and the start of a paid transaction. The only place the user can check the conversion is the screen itself, where tvConvert carries the two list names and tvCharge carries the charge. Nothing asks whether those are right, so one accidental touch on the button has the same effect as a considered one.

The other end of the flow has a related gap. In onActivityResult the only branch handles AppConstants.PAYU_CODE together with RESULT_OK, and the comment above it says that any other result leads to no view model call. A user who backs out of payment therefore lands on the conversion screen with no reaction from this method. Both gaps are about the same decision, whether this conversion should go ahead, so one question asked in both places covers them.

I put a review dialog between the button and getTransactionId. Its title is the existing convert_upv string, its message is the conversion sentence followed by the charge, and its buttons use the platform's own ok and cancel labels. Only the positive button calls getTransactionId. The negative button has no listener, so it just closes the dialog, and leaving with the back key does the same. That keeps the work inside this class and needs no new string resources.

For the message I read the text back from tvConvert and tvCharge instead of asking the view model a second time. The listener is set right after both views are filled, so they always hold text by the time a review can open. Reading the views guarantees that the user confirms exactly what the screen says. It also spares me from formatting convert_from_to twice and from dealing again with convertFrom and convertTo being read through different calls.

Take convertFrom holding "SCB", convertTo holding "FIFO" and transactionCharge holding "50". Under the present lines a tap on btnPay goes straight to getTransactionId. Under the new lines the same tap opens a dialog whose message is the formatted sentence with SCB and FIFO, a blank line, and then 50. Pressing ok calls getTransactionId once, and pressing cancel calls nothing. If the charge text is empty, the message is only the sentence, because I append the separator and the charge only when there is a charge to show.

For the second case, suppose the payment screen returns RESULT_CANCELED under AppConstants.PAYU_CODE. Today the condition is false and the method does nothing after the super call. With the change the review opens again, and the user either confirms, which requests a transaction just as the button route does, or cancels and stays on the screen. A RESULT_OK skips the new check and meets the existing condition as before. A different request code matches neither check.

I considered disabling btnPay after the first tap. That would limit repeated taps but not the first mistaken one, and it needs a reliable moment to enable the button again. A failed transaction request probably ends in paymentResult, but that depends on the view model and would have to be checked; if some failure took another path, the button would stay dead. The dialog does not carry that risk. It does not block a second confirmed request while the first is still under way, and I am not claiming that it does.

A DialogFragment would bring its own restoration, but it would also need a class of its own and a way to call back into the activity, which is a lot for two buttons. I keep a plain AlertDialog in a field and record in the saved state whether it is open. When onCreate finds that flag, it shows the review again after the texts are set. The order matters, because the message is read from those views.

The field also settles stacking and clean-up. If the review is already showing, a further request to open it returns early. This can happen when the user confirms, taps btnPay again before the payment screen appears, and then leaves payment with a review still open underneath. In onDestroy I dismiss whatever is open, so a rotation, or a finish after a successful payment, does not leave a window attached to a dead activity. The state is saved before the activity is destroyed, so that dismissal cannot clear the flag too early.

I take AlertDialog from androidx.appcompat, since the class already uses its Toolbar. It needs an AppCompat theme on the activity, which this screen very probably has given that toolbar, but it is worth a glance at the manifest. TextUtils comes from the platform and joins the two texts without flattening any styling they carry.

Nothing changes for whoever opens the screen. FpvCircleCashbackFragment and UpvScbFifoFragment both start it with an ordinary Intent naming the class, and I add no extra that they would have to supply. The file's opening comment does say that btnPay starts getTransactionId, which would no longer be accurate, so I rewrite that passage, and the class description gains a mention of the confirmation.

A test should pin down that a tap on btnPay alone makes no getTransactionId call, that ok makes exactly one, and that cancel makes none. It should recreate the activity with the review open and expect it back with the same message, and recreate it with the review closed and expect no dialog. For the return from payment, a cancelled result under AppConstants.PAYU_CODE should show the review, an OK result should not, and a cancelled result arriving while a review is open should leave a single dialog.

@@ -1,16 +1,19 @@
 /*
  * Runs a paid UPV conversion. The intent extras build VMConvertScbFifo, and its convertFrom,
- * convertTo and transactionCharge fill the texts in onCreate. btnPay starts getTransactionId in
- * the view model, and sendForPayment, called through the navigator, opens PaymentActivity for a
- * result under AppConstants.PAYU_CODE. An OK result is turned into a JsonObject and passed to
- * paymentCallBack. paymentResult shows the message and closes the screen only on success.
+ * convertTo and transactionCharge fill the texts in onCreate. btnPay opens a review dialog with
+ * those texts, and confirming it starts getTransactionId in the view model. sendForPayment,
+ * called through the navigator, opens PaymentActivity for a result under AppConstants.PAYU_CODE.
+ * An OK result is turned into a JsonObject and passed to paymentCallBack; any other result opens
+ * the review again. paymentResult shows the message and closes the screen only on success.
  */
 package com.dorsalor.modules.accounts.activity.upv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,9 +34,16 @@
 
 /**
  * Converts one UPV ("upv_id") from one cashback list to another ("from", "to") for the charge
- * shown ("convert_charge"), paid through the payment screen.
+ * shown ("convert_charge"), paid through the payment screen once the user has confirmed the
+ * review of the conversion.
  */
 public class ConvertScbFifoActivity extends BaseActivity<ActivityConvertScbFifoBinding, VMConvertScbFifo> implements NvConvertScbFifo {
+
+    // Saved state key: whether the review was open when the activity went away.
+    private static final String STATE_REVIEW_OPEN = "review_open";
+
+    // The last review shown, or null if none has been opened yet.
+    private AlertDialog reviewDialog;
 
     @Override
     public VMConvertScbFifo getViewModelObject() {
@@ -60,7 +70,17 @@
         getViewDataBidingVariable().tvConvert.setText(getString(R.string.convert_from_to, getViewModel().convertFrom.getValue(), getViewModel().convertTo.get()));
         // Also set once, from the charge held when the screen opens.
         getViewDataBidingVariable().tvCharge.setText(getViewModel().transactionCharge.get());
-        getViewDataBidingVariable().btnPay.setOnClickListener(v -> getViewModel().getTransactionId());
+        getViewDataBidingVariable().btnPay.setOnClickListener(v -> showConvertReview());
+        // The review reads the texts set above, so it is brought back only after them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+            showConvertReview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog != null && reviewDialog.isShowing());
     }
 
     @Override
@@ -71,6 +91,27 @@
         if (isSuccess) {
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm the conversion and the charge as they stand on the screen. Only
+     * the positive button starts the transaction. A review that is already open is kept.
+     */
+    private void showConvertReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = getViewDataBidingVariable().tvConvert.getText();
+        CharSequence charge = getViewDataBidingVariable().tvCharge.getText();
+        if (!TextUtils.isEmpty(charge)) {
+            message = TextUtils.concat(message, "\n\n", charge);
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.convert_upv)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getViewModel().getTransactionId())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -85,7 +126,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, or another request code, leads to no view model call.
+        // A payment screen that closes without RESULT_OK leads to no view model call here; the
+        // review opens again, so the user can retry or step back.
+        if (requestCode == AppConstants.PAYU_CODE && resultCode != RESULT_OK) {
+            showConvertReview();
+        }
         if (requestCode == AppConstants.PAYU_CODE && resultCode == RESULT_OK) {
             PayUResponseModel payUResponseObj = data.getExtras().getParcelable("PAYU_RESPONSE");
             // Gson serializes the parcelable and parses it back into a JsonObject, so the view
@@ -98,6 +143,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getBindingVariable() {
         return BR.model;
     }
